Users can add to their recent emojis but have no way to wipe them, and the list is saved between sessions. Let the picker empty the recent list for good, so old entries disappear at once and do not come back on the next load.

The recent list only ever gains entries from the user's side. addRecentEmoji trims it, writes it as JSON under "emoji_recent_list" in the "sp_init" preferences and calls postGroups, but nothing here empties both the list in memory and the saved one. A caller could clear recentEmojis and call postGroups, as the local loader does when it refills the list, yet the stored JSON would keep the old entries and they would probably return the next time the view model is created.

I add clearRecentEmojis beside addRecentEmoji, with the same sequence of update, save and publish. The preference write moves into a small private method that both use, so the key and the format are spelled once and cannot drift apart. I store an empty list instead of deleting the key, because that stays within the call already used here and keeps the stored value a JSON list. addRecentEmoji still saves the same string and then posts, in the same order.

Suppose the recent list holds ids "a" and "b". Today the nearest a caller gets is clearing the field and posting: the picker shows no recents, but the preference still holds both entries. With clearRecentEmojis the list becomes empty, the saved value becomes an empty JSON array, and the groups are posted with the recent group still first but without entries. Adding "c" afterwards saves and shows only "c".

It is tempting to return early when the list is already empty, but the constructor loads saved data in a coroutine, so an empty list in memory does not prove that the stored one is empty. The method therefore always writes. A clear that lands while the loader is part way through could probably still be overwritten in memory, though the saved value would already be empty. A test should pin down that the preference is rewritten even from an empty list, that the groups are posted again, and that a later addRecentEmoji starts from nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the emoji state shared by the picker fragments: a recent list, the loaded groups, a
  * LiveData of the groups as shown, and a load status. Construction launches a coroutine with
- * LoadFromLocalContinuation in viewModelScope. addRecentEmoji updates and persists the recent
- * list, then republishes the groups through postGroups.
+ * LoadFromLocalContinuation in viewModelScope. addRecentEmoji and clearRecentEmojis update and
+ * persist the recent list, then republish the groups through postGroups.
  */
 package com.galviza.audiolive.common.emoji;
 
@@ -66,8 +66,22 @@
             }
             list.remove(ListUtils.getLastIndex(list));
         }
+        saveRecentEmojis();
+        postGroups();
+    }
+
+    /**
+     * Empties the recent list and its saved copy, then posts the groups again. It saves even when
+     * the list is already empty, since the stored entries may not have been loaded yet.
+     */
+    public final void clearRecentEmojis() {
+        this.recentEmojis.clear();
+        saveRecentEmojis();
+        postGroups();
+    }
+
+    private void saveRecentEmojis() {
         SharedPrefsHelper.get("sp_init").putString("emoji_recent_list", GsonUtils.toJson(this.recentEmojis), false);
-        postGroups();
     }
 
     /**
